The speak button always reads the whole chapter, even when the reader has marked a few verses, although copy and share already work on the marks. The spoken words are also a second, hand-kept copy of the chapter, so a correction to a verse on screen never reaches the voice.

When verses are marked, the reader should be asked whether to hear the whole chapter or only the marked verses, read in verse order without their numbers. Cancelling should start nothing. With no marks, reading should start at once, as today. The voice should always say the displayed text.

The speak handler takes no account of what the reader has marked. As soon as it is tapped it hides btFalar, shows btStop and hands four fixed strings to ttsManager, ttsManager1, ttsManager2 and ttsManager3. Nothing in it looks at listaVersiculos, so a reader with two marked verses still hears all thirty-two. Marking already means "these are the verses I care about" for copy and share, which makes the speech button the odd one out.

The cause sits in how the spoken text is stored. The handler holds textoLido, textoLido1, textoLido2 and textoLido3, which repeat the chapter in literals with the verse numbers left out. A block such as verses 6 to 14 is one long string with no tie to a row, so there is no way to pick one verse from it. The same duplication means that a typo fixed in the versiculos array stays in the voice until somebody finds the second copy.

Both problems go away if speech is built from versiculos. That array is split just before every line break, one verse per element, and each element starts with a line break and its number. Dropping that prefix gives exactly what the literals hold for a verse: a space followed by the words. The array is final and declared before the speak listener, so the handler can use it directly.

I want to ask rather than silently switch to the marked verses. Marks are saved and come back on a later visit, so somebody who marked verse 4 weeks ago and now wants the full chapter would lose that option without knowing why. A small dialog with "Capítulo inteiro" and "Versículos marcados" keeps both readings one tap away. When listaVersiculos is empty there is nothing to choose, so the handler goes straight to the full reading and that path needs no extra tap.

A separate button for marked verses is the other obvious route, but it needs a layout change and one more control whose visibility has to follow the marks. The dialog stays inside this class. AlertDialog from the AppCompat library fits because the activity already extends AppCompatActivity, and an anonymous DialogInterface.OnClickListener matches the listeners around it.

The button swap has to move along with the speech. Today it is the first thing the handler does, which is right when reading always follows. With a question in between, swapping first would leave a cancelled dialog showing a stop button with nothing to stop. So falarVersiculos does the swap and the four initQueue calls together, and perguntarLeitura only calls it once an option is picked. Cancelling, or closing the dialog with back, leaves everything as it was.

I keep the four managers and their block limits: verses 1 to 5, 6 to 14, 15 to 23 and 24 to 32. The blocks probably exist to keep each string within what the speech engine accepts, and the full reading should keep the same division. For the marked reading, each verse stays in the block it belongs to, so no manager receives more verses than it does in the full reading, even when every verse is marked. As index ranges with an exclusive end these are 0 to 5, 5 to 14, 14 to 23 and 23 to versiculos.length.

Order needs care, because listaVersiculos keeps verses in the order they were marked until copy or share sorts it. Reading straight from that list would make the voice depend on tapping order, or on whether copy had been pressed earlier. Walking versiculos from start to end and keeping the elements that listaVersiculos contains gives verse order without sorting or touching the list. Copy and share therefore need no change. With 32 short comparisons per pass, the cost does not matter.

Take a reader who marks verse 15 and then verse 3. Under the present lines the first manager gets verses 1 to 5, the second 6 to 14, the third 15 to 23 and the fourth 24 to 32, as if nothing were marked. Under the new ones, choosing the marked verses gives the first manager " Eles cumprirão as tuas ordens" and the rest of verse 3, the third manager " Todo primogênito de toda a carne" and the rest of verse 15, and the second and fourth an empty string. Verse 3 comes first although it was marked last.

Those empty strings are deliberate. I could skip initQueue for a block with no marked verse, but calling all four every time means no manager is left with text from an earlier reading. The stop button probably silences the managers with empty text in the same way, so TTSManager should already cope with it, but I still have to check that before relying on it.

For the full reading the words stay the same and only whitespace at the edges moves. The first literal starts with two spaces before "Depois", while the derived text starts with one. The second and fourth literals end without a line break, while the derived blocks end every verse with one. I do not expect either to be heard, and special cases to reproduce them would be noise. The prefix pattern is anchored at the start and matches the line break plus the digits after it, so "\n1 Depois" becomes " Depois" and "\n12 Tudo" becomes " Tudo", and nothing later in a verse is touched.

The dialog brings one lifecycle concern. If the screen is rotated while the question is open, the activity may be destroyed with the dialog still attached, which leaks its window. Keeping a reference in dialogoLeitura and dismissing it in onDestroy covers that. The null check is needed because many visits never open the dialog, and dismissing one that is already closed is harmless. The reader simply taps speak again afterwards.

Several comments need to follow. The ones on the class, the managers, listaVersiculos and the split of the chapter describe what each of these feeds, and so does the note beside the restored marks, so speech has to appear there. From what I know of the program, the chapter menu and chapter 17 open this screen with a plain Intent naming the class, so nothing changes for them. The saved marks are only read, and their format stays as it is.

A test should pin down the text handed to each manager. With no marks, no dialog appears and the four blocks hold verses 1 to 5, 6 to 14, 15 to 23 and 24 to 32 without numbers. With verses 15 and 3 marked in that order, the marked option gives verse 3 to the first manager and verse 15 to the third, with the others empty, while the full option gives the whole chapter. Cancelling must call no initQueue and leave btFalar visible. The limits deserve their own case: marking verses 5, 6, 14, 15, 23 and 24 shows at once whether a range is off by one.

@@ -5,12 +5,14 @@
  * rows for the adapter, and the same strings back the click, copy and share handlers. State lives
  * in the "NUMEROS" SharedPreferences file: "numCap18" holds the marked row positions, "numlidos"
  * the list of read chapters and "escolhido" the chapter being shown. Four TTSManager objects each
- * take one block of the text, and each navigation path and onDestroy calls shutDown on them.
+ * take one block of the text, either all of its verses or only the marked ones, and each
+ * navigation path and onDestroy calls shutDown on them.
  */
 package com.zenbefen.bibliasagrada.antigo.numeros;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -56,8 +59,8 @@
     private ImageButton btFalar;
     private ImageButton btStop;
     /**
-     * Four speech managers, each given its own block of the chapter by the speak button; all four
-     * are created in onCreate.
+     * Four speech managers, each given its own block of the chapter, or the marked verses of that
+     * block, when a reading starts; all four are created in onCreate.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -67,9 +70,15 @@
     private Constantes constantes;
     /**
      * Text of the currently marked verses, kept in the order they were marked until copy or share
-     * sorts it; whether it is empty decides if the copy and share buttons are shown.
+     * sorts it; whether it is empty decides if the copy and share buttons are shown and if the
+     * speak button asks what to read.
      */
     private List<String> listaVersiculos = new ArrayList<>();
+    /**
+     * Last dialog opened by the speak button to choose what is read; null until it is first
+     * needed, and dismissed in onDestroy.
+     */
+    private AlertDialog dialogoLeitura;
     /**
      * Row positions of marked verses, used to rewrite "numCap18" when a verse is unmarked;
      * unmarking first rebuilds it from historicoMarcacao, so it need not be filled at load time.
@@ -220,7 +229,8 @@
         lVersiculos = findViewById(R.id.listViewNumeros18);
 
         // Each verse starts with "\n" and its number, so the chapter is split just before every
-        // "\n", one verse per element; the sort in copy and share reads that verse number.
+        // "\n", one verse per element; the sort in copy and share reads that verse number, and the
+        // text handed to the speech managers is built from these elements without it.
         final String[] versiculos = (
                 "\n1 Depois disse o Senhor a Arão: Tu e teus filhos, e a casa de teu pai " +
                         "contigo, levareis a iniqüidade do santuário; e tu e teus filhos contigo" +
@@ -314,115 +324,13 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button while reading; the stop handler swaps
-                // them back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Verses 1 to 5 of the displayed chapter without their verse numbers, each verse
-                // prefixed with a space, so the numbers are not part of the spoken text.
-                String textoLido = "  Depois disse o Senhor a Arão: Tu e teus filhos, e a casa de teu pai " +
-                        "contigo, levareis a iniqüidade do santuário; e tu e teus filhos contigo" +
-                        " levareis a iniqüidade do vosso sacerdócio.\n" +
-                        " Faze, pois, chegar contigo também teus irmãos, a tribo de Levi, a tribo " +
-                        "de teu pai, para que se ajuntem a ti, e te sirvam; mas tu e teus filhos " +
-                        "contigo estareis perante a tenda do testemunho.\n" +
-                        " Eles cumprirão as tuas ordens, e assumirão o encargo de toda a " +
-                        "tenda; mas não se chegarão aos utensílios do santuário, nem ao " +
-                        "altar, para que não morram, assim eles, como vós.\n" +
-                        " Mas se ajuntarão a ti, e assumirão o encargo da tenda da " +
-                        "revelação, para todo o serviço da tenda; e o estranho não se " +
-                        "chegará a vós.\n" +
-                        " Vós, pois, assumireis o encargo do santuário e o encargo do altar, " +
-                        "para que não haja outra vez furor sobre os filhos de Israel.\n";
-
-                // The first block goes to the first manager; verses 6–14, 15–23 and 24–32 go to
-                // the other three in that order.
-                ttsManager.initQueue(textoLido);
-
-                // Verses 6 to 14, without their numbers.
-                String textoLido1 =  " Eis que eu tenho tomado vossos irmãos, os levitas, do meio dos filhos " +
-                        "de Israel; eles vos são uma dádiva, feita ao Senhor, para fazerem o " +
-                        "serviço da tenda da revelação.\n" +
-                        " Mas tu e teus filhos contigo cumprireis o vosso sacerdócio no tocante a " +
-                        "tudo o que é do altar, e a tudo o que está dentro do véu; nisso servireis." +
-                        " Eu vos dou o sacerdócio como dádiva ministerial, e o estranho que se " +
-                        "chegar será morto.\n" +
-                        " Disse mais o Senhor a Arão: Eis que eu te tenho dado as minhas ofertas " +
-                        "alçadas, com todas as coisas santificadas dos filhos de Israel; a ti as " +
-                        "tenho dado como porção, e a teus filhos como direito perpétuo.\n" +
-                        " Das coisas santíssimas reservadas do fogo serão tuas todas as suas " +
-                        "ofertas, a saber, todas as ofertas de cereais, todas as ofertas pelo " +
-                        "pecado e todas as ofertas pela culpa, que me entregarem; estas coisas " +
-                        "serão santíssimas para ti e para teus filhos.\n" +
-                        " Num lugar santo as comerás; delas todo varão comerá; santas te " +
-                        "serão.\n" +
-                        " Também isto será teu: a oferta alçada das suas dádivas, com todas as " +
-                        "ofertas de movimento dos filhos de Israel; a ti, a teus filhos, e a tuas " +
-                        "filhas contigo, as tenho dado como porção, para sempre. Todo o que na " +
-                        "tua casa estiver limpo, comerá delas.\n" +
-                        " Tudo o que do azeite há de melhor, e tudo o que do mosto e do grão há " +
-                        "de melhor, as primícias destes que eles derem ao Senhor, a ti as tenho " +
-                        "dado.\n" +
-                        " Os primeiros frutos de tudo o que houver na sua terra, que trouxerem ao " +
-                        "Senhor, serão teus. Todo o que na tua casa estiver limpo comerá deles.\n" +
-                        " Toda coisa consagrada em Israel será tua.";
-
-                ttsManager1.initQueue(textoLido1);
-
-                // Verses 15 to 23, without their numbers.
-                String textoLido2 = " Todo primogênito de toda a carne, que oferecerem ao Senhor, tanto de " +
-                        "homens como de animais, será teu; contudo os primogênitos dos homens " +
-                        "certamente remirás; também os primogênitos dos animais imundos remirás.\n" +
-                        " Os que deles se houverem de remir, desde a idade de um mês os remirás, " +
-                        "segundo a tua avaliação, por cinco siclos de dinheiro, segundo o siclo do " +
-                        "santuário, que é de vinte jeiras.\n" +
-                        " Mas o primogênito da vaca, o primogênito da ovelha, e o primogênito da cabra " +
-                        "não remirás, porque eles são santos. Espargirás o seu sangue sobre o altar, " +
-                        "e queimarás a sua gordura em oferta queimada, de cheiro suave ao Senhor.\n" +
-                        " E a carne deles será tua, bem como serão teus o peito da oferta de movimento " +
-                        "e a coxa direita.\n" +
-                        " Todas as ofertas alçadas das coisas sagradas, que os filhos de Israel " +
-                        "oferecerem ao Senhor, eu as tenho dado a ti, a teus filhos e a tuas filhas " +
-                        "contigo, como porção, para sempre; é um pacto perpétuo de sal perante o Senhor," +
-                        " para ti e para a tua descendência contigo.\n" +
-                        " Disse também o Senhor a Arão: Na sua terra herança nenhuma terás, e no meio " +
-                        "deles nenhuma porção terás; eu sou a tua porção e a tua herança entre os filhos" +
-                        " de Israel.\n" +
-                        " Eis que aos filhos de Levi tenho dado todos os dízimos em Israel por herança, " +
-                        "pelo serviço que prestam, o serviço da tenda da revelação.\n" +
-                        " Ora, nunca mais os filhos de Israel se chegarão à tenda da revelação, para que " +
-                        "não levem sobre si o pecado e morram.\n" +
-                        " Mas os levitas farão o serviço da tenda da revelação, e eles levarão sobre si a " +
-                        "sua iniqüidade; pelas vossas gerações estatuto perpétuo será; e no meio dos filhos" +
-                        " de Israel nenhuma herança terão.\n";
-
-                ttsManager2.initQueue(textoLido2);
-
-                // Verses 24 to 32, the end of the chapter, without their numbers.
-                String textoLido3 = " Porque os dízimos que os filhos de Israel oferecerem ao Senhor em oferta alçada, " +
-                        "eu os tenho dado por herança aos levitas; porquanto eu lhes disse que nenhuma herança" +
-                        " teriam entre os filhos de Israel.\n" +
-                        " Disse mais o Senhor a Moisés:\n" +
-                        " Também falarás aos levitas, e lhes dirás: Quando dos filhos de Israel receberdes" +
-                        " os dízimos, que deles vos tenho dado por herança, então desses dízimos fareis ao " +
-                        "Senhor uma oferta alçada, o dízimo dos dízimos.\n" +
-                        " E computar-se-á a vossa oferta alçada, como o grão da eira, e como a plenitude do " +
-                        "lagar.\n" +
-                        " Assim fareis ao Senhor uma oferta alçada de todos os vossos dízimos, que receberdes " +
-                        "dos filhos de Israel; e desses dízimos dareis a oferta alçada do Senhor a Arão, o " +
-                        "sacerdote.\n" +
-                        " De todas as dádivas que vos forem feitas, oferecereis, do melhor delas, toda a " +
-                        "oferta alçada do Senhor, a sua santa parte.\n" +
-                        " Portanto lhes dirás: Quando fizerdes oferta alçada do melhor dos dízimos, será " +
-                        "ela computada aos levitas, como a novidade da eira e como a novidade do lagar.\n" +
-                        " E o comereis em qualquer lugar, vós e as vossas famílias; porque é a vossa " +
-                        "recompensa pelo vosso serviço na tenda da revelação.\n" +
-                        " Pelo que não levareis sobre vós pecado, se tiverdes alçado o que deles há de " +
-                        "melhor; e não profanareis as coisas sagradas dos filhos de Israel, para que não" +
-                        " morrais.";
-
-                ttsManager3.initQueue(textoLido3);
+                // Without marks the whole chapter is read at once; with marks the reader first
+                // chooses between the whole chapter and the marked verses.
+                if (listaVersiculos.isEmpty()) {
+                    falarVersiculos(versiculos, false);
+                } else {
+                    perguntarLeitura(versiculos);
+                }
             }
         });
 
@@ -472,8 +380,8 @@
                 // string instead of starting over.
                 itens[0] += itens1 + ",";
                 // Each saved entry must be a whole number from 0 to 31 to index the 32 rows; the
-                // verse text fetched here goes into listaVersiculos for copy, share and the unmark
-                // check.
+                // verse text fetched here goes into listaVersiculos for copy, share, reading the
+                // marked verses aloud and the unmark check.
                 versiculo = listVersiculos.get(new Integer(itens1));
                 listaVersiculos.add(versiculo.getTexto());
             }
@@ -713,6 +621,12 @@
         // parar controle de conversar texto em voz
         super.onDestroy();
 
+        // Closes the reading choice if it is still open, so its window does not outlive the
+        // activity.
+        if (dialogoLeitura != null) {
+            dialogoLeitura.dismiss();
+        }
+
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -722,6 +636,59 @@
     }
 
     /**
+     * Asks whether to read the whole chapter or only the marked verses and starts the chosen
+     * reading. Cancelling leaves the buttons and the speech managers as they are.
+     */
+    private void perguntarLeitura(final String[] versiculos) {
+        final String[] opcoes = {"Capítulo inteiro", "Versículos marcados"};
+
+        dialogoLeitura = new AlertDialog.Builder(this)
+                .setTitle("O que deseja ouvir?")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 1 is "Versículos marcados" in opcoes.
+                        falarVersiculos(versiculos, which == 1);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Starts reading aloud, either every verse or only the marked ones. Each manager keeps its
+     * own block of the chapter in both cases.
+     */
+    private void falarVersiculos(String[] versiculos, boolean somenteMarcados) {
+        // Swaps the speak button for the stop button while reading; the stop handler swaps them
+        // back.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Verses 1–5, 6–14, 15–23 and 24–32, in that order. A block without marked verses gives
+        // an empty text.
+        ttsManager.initQueue(montarTextoLido(versiculos, 0, 5, somenteMarcados));
+        ttsManager1.initQueue(montarTextoLido(versiculos, 5, 14, somenteMarcados));
+        ttsManager2.initQueue(montarTextoLido(versiculos, 14, 23, somenteMarcados));
+        ttsManager3.initQueue(montarTextoLido(versiculos, 23, versiculos.length, somenteMarcados));
+    }
+
+    /**
+     * Builds the spoken text of the rows from inicio up to, but not including, fim. The rows are
+     * taken in chapter order, so the order in which verses were marked does not matter.
+     */
+    private String montarTextoLido(String[] versiculos, int inicio, int fim, boolean somenteMarcados) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            if (!somenteMarcados || listaVersiculos.contains(versiculos[i])) {
+                // Drops the leading "\n" and the verse number, so "\n12 Tudo" is read as " Tudo".
+                texto += versiculos[i].replaceFirst("^\n\\d+", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Replaces the default back action: super is not called. Instead, speech is shut down,
      * NumerosActivity is opened and this activity finishes.
      */
